On the booking calendar screens with a selectable time list, the chosen time can outlive the list it came from. Reloading the free times or landing on a month without dates leaves the old choice in place, so a slot that is no longer offered can still count as chosen, and nothing on the next button shows whether a time is chosen. Keep the choice through a reload only while that time is still offered, drop it otherwise and for empty months, and dim the next button, still clickable, until a time is chosen.

The chosen time lives in two places at once: the highlight in bookingTimesAdapter and the value in presenter.selectedCalendarItem. The date click and the staff click each reset both by hand, and the time click sets both by hand. Every other route that changes what the user sees leaves at least one of them alone, and that is where the trouble starts.

The clearest case is setFreeTimes. Today it only calls bookingTimesAdapter.setItems(items) and never looks at the presenter's choice. If the user has tapped a time and a fresh list arrives without it, presenter.selectedCalendarItem still holds the old item. Whether the adapter drops its highlight when it gets new items is its own business, but the stored choice definitely stays.

That can happen without any odd reload. A date click clears the choice and then calls presenter.onBookingDateClicked(), which probably loads times asynchronously. Until the answer arrives, the previous list is still there to tap. A tap in that gap stores a time from the old date, and the new list then replaces the rows underneath it.

Month changes have a similar hole. For an empty list, setMonthDates hides the date container and does nothing else, so a time tapped while the month was loading stays chosen although no date is visible. The arrows have a smaller one: when bookingDatesAdapter.itemCount is 0 they skip onBookingDateClick, and with it the only clearing on that path.

The user gets no hint of any of this from the next button, since initViews only gives it a background. I want the stored choice, the highlight and the button to agree, so the three have to change together. I therefore put setting and clearing into one private method each, chooseTime and clearChosenTime, and route the existing click lambdas through them. Repeating a third statement in each lambda would work too, but it is the same hand-kept pairing that already misses cases.

For a reload I considered simply clearing the choice every time. It is simpler, but it punishes a user whose slot is still free when the same list is loaded again. Date and staff clicks already clear the choice themselves, so a choice that is still present when setFreeTimes runs deserves a comparison with the new items. I look for an equal item, reselect it at its new position if it is there, and clear otherwise.

Take a list of 09:00, 10:00 and 11:00 with 10:00 chosen, and a reload that brings 10:00 and 11:00. Under the present code the list is replaced and the presenter keeps the old object; nothing reselects a row. With the change, the search gives position 0, the adapter is told to select 0, and the presenter receives the object from the new list. If the reload brings 09:00 and 11:00 instead, the present code still keeps 10:00, while the new code finds -1, unselects everything and stores null.

Storing the item from the new list, and not the old one, matters for the tap-in-the-gap case. If an equal time happens to exist for the new date, what gets booked should be the object that is now on offer. The match relies on CalendarItem comparing by value, which still has to be checked. If it compares by identity, a reload made of new objects drops the choice, which is the cautious outcome: the user has to tap again but cannot go on with a stale slot.

For the button I choose opacity and leave it enabled. Disabling it would swallow the tap, and the presenter probably answers a tap without a time with a message of its own. Dimming to 0.5 leaves that path alone, and 1 is the normal look once a time is chosen. The background from substanceButtonBg stays as it is, and SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class, so both screens get the same behaviour.

The button needs to be right when a view is created as well. Reading the presenter inside initViews would tie that method to the moment the presenter is built, an ordering I do not want to depend on. A small private flag, written only by the two methods, avoids that. Its setter touches nextBtn only when the fragment has a view, because free times may arrive when there is none, and initViews applies the flag to the next view. If a new presenter is paired with a surviving fragment, the flag can be out of step until the next setFreeTimes, which puts it right.

In setMonthDates I clear only for an empty list. A non-empty list may be the same month shown again, and clearing there would throw away a choice that setFreeTimes can judge better a moment later. The old dates stay in the dates adapter as today, and I do not empty the list of times from here either, because filling it is the job of setFreeTimes.

There is one trap in that branch. bookingTimesAdapter is lateinit and a subclass assigns it, and the documented contract mentions click lambdas and setFreeTimes but not setMonthDates. Clearing unconditionally could therefore throw for a subclass that receives an empty month early. I check isInitialized there: without an adapter no time can have been tapped in this list, so there is nothing to unselect. The arrow path has no such check, since a user has to tap first, and I name arrow clicks in the contract instead.

The two arrow listeners carry the same guard, so I move it into one method that selects the first date when there is one and otherwise clears the choice. The presenter is still notified afterwards in both cases, and with at least one date the arrows go through onBookingDateClick(0) exactly as they do now. The comment that calls the time click the only place storing a non-null choice stops being true, so that statement moves to chooseTime, where it holds again.

A test should pin the reload results: a chosen item that moves from position 1 to 0 stays chosen and is selected at 0, and a missing one leaves null on the presenter and 0.5 on the button. It should also cover an empty month after a tap, an empty month before bookingTimesAdapter is assigned, an arrow click with an empty dates adapter, and a reload with nothing chosen, which must not select anything. A last check is that the dimmed button still receives clicks.

@@ -2,8 +2,10 @@
  * Shared base for booking calendar screens where the user picks a free time from a selectable
  * list. It builds a SubstanceBookingCalendarPresenter and stores the chosen time on
  * presenter.selectedCalendarItem. That choice is cleared whenever the date or the staff choice
- * changes, so a time chosen for one date or staff member is not kept for another. A subclass must
- * assign bookingTimesAdapter before any click lambda or setFreeTimes runs.
+ * changes, so a time chosen for one date or staff member is not kept for another. It is also
+ * cleared when a month has no dates, and newly loaded free times keep it only if they still offer
+ * it. The next button is dimmed while no time is chosen, yet stays clickable. A subclass must
+ * assign bookingTimesAdapter before any click lambda, arrow click or setFreeTimes runs.
  */
 package com.ralvevex.app7018.fragment.booking.calendar.fragment
 
@@ -28,6 +30,9 @@
 
 import timber.log.Timber
 
+private const val NEXT_BTN_ALPHA_TIME_CHOSEN = 1f
+private const val NEXT_BTN_ALPHA_NO_TIME = 0.5f
+
 abstract class BaseTimeSelectableBookingCalendarFragment : BaseBookingCalendarFragment(),
     BookingCalendarContract.SubstanceView {
 
@@ -42,6 +47,19 @@
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
 
+    /**
+     * What the next button shows. Only chooseTime and clearChosenTime set it, together with
+     * presenter.selectedCalendarItem.
+     */
+    private var isTimeChosen = false
+        set(value) {
+            field = value
+            // Without a view there is no button to update; initViews applies the value later.
+            if (view != null) {
+                showNextBtnState()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -50,11 +68,16 @@
 
     /**
      * Overrides must call super, or the next button loses its background built from the brand
-     * gradient.
+     * gradient and is not dimmed while no time is chosen.
      */
     @CallSuper
     protected open fun initViews() {
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        showNextBtnState()
+    }
+
+    private fun showNextBtnState() {
+        nextBtn.alpha = if (isTimeChosen) NEXT_BTN_ALPHA_TIME_CHOSEN else NEXT_BTN_ALPHA_NO_TIME
     }
 
     override fun getBookingCalendarPresenter(serviceId: Int, additionalServiceIds: List<Int>): SubstanceBookingCalendarPresenter =
@@ -71,8 +94,7 @@
      */
     protected val onBookingDateClick = { position: Int ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearChosenTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
@@ -83,50 +105,78 @@
      */
     override val onBookingStaffItemClick = { staffPosition: Int, itemPosition: Int ->
         super.onBookingStaffItemClick.invoke(staffPosition, itemPosition)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearChosenTime()
+    }
+
+    protected val onBookingTimeClick = { calendarItem: CalendarItem, position: Int ->
+        chooseTime(calendarItem, position)
     }
 
     /**
-     * This lambda is the only place in this class that sets selectedCalendarItem to a non-null
+     * This method is the only place in this class that sets selectedCalendarItem to a non-null
      * value.
      */
-    protected val onBookingTimeClick = { calendarItem: CalendarItem, position: Int ->
+    private fun chooseTime(calendarItem: CalendarItem, position: Int) {
         bookingTimesAdapter.selectItem(position)
         presenter.selectedCalendarItem = calendarItem
+        isTimeChosen = true
+    }
+
+    private fun clearChosenTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+        isTimeChosen = false
+    }
+
+    /**
+     * Runs before each month change. An empty dates adapter has no index 0 to select, so only the
+     * chosen time is cleared then.
+     */
+    private fun selectFirstDate() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick.invoke(0)
+        } else {
+            clearChosenTime()
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
         arrowLeft.setOnClickListener {
-            // The guard skips selecting index 0 when the adapter is empty, where selectItem(0)
-            // would point past the list. Either way the presenter is still notified.
-            if(bookingDatesAdapter.itemCount > 0 ) {
-                onBookingDateClick.invoke(0)
-            }
+            selectFirstDate()
             presenter.onArrowLeftClicked()
         }
 
         arrowRight.setOnClickListener {
-            if(bookingDatesAdapter.itemCount > 0 ) {
-                onBookingDateClick.invoke(0)
-            }
+            selectFirstDate()
             presenter.onArrowRightClicked()
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
-        // An empty list hides the date container and leaves the adapter's old dates in place. A
-        // non-empty list shows the container, replaces the dates and scrolls back to the first
-        // one.
+        // An empty list hides the date container, leaves the adapter's old dates in place and
+        // clears the chosen time. A non-empty list shows the container, replaces the dates and
+        // scrolls back to the first one; setFreeTimes then decides about the chosen time.
         containerRecyclerDates.setVisible(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+        } else if (this::bookingTimesAdapter.isInitialized) {
+            clearChosenTime()
         }
     }
 
+    /**
+     * A time that is still offered stays chosen at its new position, any other choice is dropped.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
+        val chosenItem = presenter.selectedCalendarItem
+        val chosenPosition = items.indexOfFirst { it == chosenItem }
         bookingTimesAdapter.setItems(items)
+        if (chosenPosition >= 0) {
+            chooseTime(items[chosenPosition], chosenPosition)
+        } else {
+            clearChosenTime()
+        }
     }
 }
